An invoke step's property tabs should offer the correlation set tab only when the step is in advanced mode. Today a newly built panel always shows it, even for a basic step or when there is no definition, and it goes away only if an invoke instruction is set later. A user can therefore open a tab that means nothing for the step. The tab should be right from the moment the panel is created and stay right on every later change of instruction. An instruction that is not an invoke should count as having no mode, without an error being logged.

The panel decides about the correlation set tab in two places that disagree. When it is built, it adds the general, advanced and faults tabs and then the correlation set tab with no condition. When an instruction is set later, it asks getInvokeMessageType and adds or drops the tab according to the answer. The rule exists, but construction never consults it.

The owning step panel passes an instruction to the constructor and also calls setInstructionDefinition. Where both happen in sequence with the same invoke, the second call hides the mistake. I would still have to check whether every path does that, and a panel should not need a second call to show what it was given. It is worse for a null or non-invoke definition: setInstructionDefinition acts only on a VWInvokeInstruction, so nothing corrects the extra tab until a real invoke arrives.

A basic example: an invoke with one outgoing parameter definition and a null incoming list. getInvokeMessageType returns MODE_BASIC, because both lists must be null for advanced. At present construction still leaves four tabs. With the new lines it leaves three, and the correlation set panel simply waits outside the tabbed pane. An invoke with both lists null gives MODE_ADVANCED, and there the result is four tabs before and after, in the same order and with the same titles.

The second example is a null definition. The lookup leaves messageType at -1, which is not MODE_ADVANCED. Setting an instruction already treats everything but advanced as a reason to drop the tab, so I keep that meaning at construction too: three tabs, where there are four now. A later advanced invoke then adds the fourth.

The smallest repair would be an if around the addTab call during construction. I prefer one private method, updateCorrelationSetTab, used by both construction and setInstructionDefinition. The defect comes from the decision being written once and forgotten once, and a second copy of the condition would leave room for the same drift. Calling setInstructionDefinition from construction is the other obvious route, but it would push the instruction into all four subpanels straight after their constructors received it, and it would skip the decision entirely for a null or non-invoke value.

The present add and remove logic also infers whether the tab exists from the tab count, comparing it with TAB_COUNT, and removes at TAB_FAULTS + 1. That holds only while the pane has exactly the three fixed tabs plus this one. Since I am moving the logic anyway, I ask JTabbedPane for the index of the correlation set component. An index of -1 means it is absent, and any other value is the exact position to remove. Repeated advanced calls still add nothing, repeated basic calls still remove nothing, and TAB_COUNT no longer has a purpose.

Construction now consults getInvokeMessageType itself, so its handling of odd input matters more. It checks only for null and then casts to VWInvokeInstruction inside the try. With any other kind of instruction the cast throws, the exception is logged, and -1 comes back. The answer is right but the log entry is noise, and my new call would produce it once more. Testing the type in place of null gives the same -1 quietly. The catch stays, because a failure while reading the parameter definitions is a real problem worth logging.

The return values do not change for any input, which matters because the general subpanel reads the mode from this method as well. The rule that an empty but non-null list counts as basic also stays as it is. What a caller can notice is limited to the tab's absence after construction for anything but an advanced invoke, and the missing log entry for a non-invoke instruction.

Order matters slightly. The new method needs both the tabbed pane and the correlation set panel to exist, so construction calls it exactly where it adds the tab now, after the three fixed tabs. That keeps the tab last when it appears, matching TAB_CORRELATION_SET at 3. If the user has that tab open when a basic invoke is set, the removal still goes through removeTabAt, so moving the selection remains the tabbed pane's job as it is today. Two comments need mending: the note on the tab indexes should say that the last tab is conditional, and the one in getInvokeMessageType should no longer tie -1 to setInstructionDefinition alone.

A test should build the panel with a basic invoke, an advanced invoke and null, and expect three, four and three tabs before any other call. It should then go from basic to advanced and back, setting each one twice, and expect four and then three tabs with the first three unchanged. A last case should build the panel with an instruction that is not an invoke, call getInvokeMessageType and expect -1 with nothing logged.

@@ -26,9 +26,7 @@
 	protected static final int		 MODE_BASIC					= 0;
 	protected static final int		 MODE_ADVANCED				= 1;
 
-	private static final int TAB_COUNT					= 4;
-
-	// tab indexes
+	// tab indexes; the correlation-set tab is only present in advanced mode
 	private static final int TAB_GENERAL				= 0;
 	private static final int TAB_ADVANCED				= 1;
 	private static final int TAB_FAULTS					= 2;
@@ -76,24 +74,7 @@
 			m_correlationSetPanel.setInstructionDefinition(invoke);
 
 			// add/remove correlation tab if appropriate
-			if(getInvokeMessageType() == MODE_ADVANCED)
-			{
-				// Checking the tab count keeps repeated calls from adding a second correlation-set
-				// tab.
-				if(m_invokeTabbedPane.getTabCount() < TAB_COUNT)
-				{
-					m_invokeTabbedPane.addTab(VWResource.s_correlationSet, m_correlationSetPanel);	
-				}
-			}
-			else
-			{
-				if(m_invokeTabbedPane.getTabCount() == TAB_COUNT)
-				{
-					// Index 3 is the correlation-set tab only because it was the last one added;
-					// this relies on the first three tabs never being removed or reordered.
-					m_invokeTabbedPane.removeTabAt(TAB_FAULTS + 1);
-				}
-			}
+			updateCorrelationSetTab();
 		}
 	}
 
@@ -120,9 +101,9 @@
 		m_invokeTabbedPane.addTab(VWResource.s_general, m_generalPanel);
 		m_invokeTabbedPane.addTab(VWResource.s_advanced, m_advancedPanel);
 		m_invokeTabbedPane.addTab(filenet.vw.toolkit.runtime.property.resources.VWResource.s_faults, m_faultsPanel);
-		// All four tabs are added at construction, whatever the message type; the tab is only
-		// dropped on a later setInstructionDefinition call.
-		m_invokeTabbedPane.addTab(VWResource.s_correlationSet, m_correlationSetPanel);
+		// The correlation-set tab depends on the message type, so it is not added
+		// unconditionally like the three tabs above.
+		updateCorrelationSetTab();
 	}
 
 
@@ -153,16 +134,18 @@
 	 */
 	protected int getInvokeMessageType()
 	{
-		// Returns -1 when there is no definition or the lookup throws, and -1 takes the basic
-		// branch in setInstructionDefinition, so the correlation tab is removed.
+		// Returns -1 when there is no invoke definition or the lookup throws; like basic mode,
+		// -1 means that the correlation-set tab is not shown.
 		int messageType = -1;
 		try {
-			if(m_instructionDef != null)
+			if(m_instructionDef instanceof VWInvokeInstruction)
 			{
+				VWInvokeInstruction invoke = (VWInvokeInstruction)m_instructionDef;
+
 				// Advanced mode means neither outgoing nor incoming parameter definitions exist;
 				// if either list is present, even an empty one, the mode is basic.
-				if((((VWInvokeInstruction)m_instructionDef).getOutGoingParameterDefinitions() == null) &&
-						(((VWInvokeInstruction)m_instructionDef).getInComingParameterDefinitions() == null))
+				if((invoke.getOutGoingParameterDefinitions() == null) &&
+						(invoke.getInComingParameterDefinitions() == null))
 				{
 					messageType = MODE_ADVANCED;
 				}
@@ -181,6 +164,30 @@
 
 
 	/**
+	 * Shows the correlation-set tab if the current instruction is in advanced mode, and hides it
+	 * in every other case.
+	 */
+	private void updateCorrelationSetTab()
+	{
+		// Find the tab by its component, so that neither the number of tabs nor their order
+		// matters; -1 means that the tab is not shown.
+		int tabIndex = m_invokeTabbedPane.indexOfComponent(m_correlationSetPanel);
+
+		if(getInvokeMessageType() == MODE_ADVANCED)
+		{
+			if(tabIndex == -1)
+			{
+				m_invokeTabbedPane.addTab(VWResource.s_correlationSet, m_correlationSetPanel);
+			}
+		}
+		else if(tabIndex != -1)
+		{
+			m_invokeTabbedPane.removeTabAt(tabIndex);
+		}
+	}
+
+
+	/**
 	 * Gets a class type from a parameter definition.
 	 * 
 	 * @param paramDef The parameter definition.
